The logger can only be switched fully on or fully off. Once it is on, every verbose and debug line from every class goes to the Android log alongside the warnings and errors, and there is no way to keep just the important messages. Add a way to set a minimum priority so that messages below it are dropped while higher ones are still written, without touching the existing on/off switch. The default must keep today's behaviour. Callers should also be able to ask up front whether a message of a given priority would be written, so they can skip building costly message strings.

Every instance method of the logger follows the same pattern today. It checks `sIsLoggerEnable` and, if that is true, formats the message with the shared tag and the class name and hands it to the matching `Log` call. That single boolean is the only thing deciding whether a message is written. `v`, `d`, `i`, `w` and `e`, along with the throwable overloads of `i`, `w` and `e`, all pass or all fail together.

That is the gap. Across the program the logger is used for very chatty output, such as "+++onCreateContextMenu", per-item radio cache sizes and "UI NEXT COST" timings, and also for real failures like "+++download album image file error" with a stack trace. With one switch, anyone who turns logging on to chase an error gets the whole verbose stream with it. The file already hints at a workaround: `sIsRadioLoggerEnable` is a public flag that `MusicPlayService` checks by hand before some `d` calls. That only covers one subsystem and forces every call site to guard itself.

What I want is a minimum priority. I will add a static `sMinLogLevel`, expressed in the Android `Log` priority constants the file already calls into: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. A message is written only when the switch is on and its priority is at least that minimum. Using the platform constants rather than a private enum means callers pass values they already know, and the comparison is a plain integer test because the constants rise in the same order as severity.

I could instead add more per-category booleans like the existing HTTP, XML parser and radio switches, but those are only stored and read back. The header comment says outright that none of them affects whether messages are written. Adding another flag of that kind would not filter anything, and a separate boolean per level would be clumsier than a single threshold. A threshold also matches how the platform itself thinks about priorities.

The check itself goes into one public static method, `isLoggable(int priority)`, returning `sIsLoggerEnable && priority >= sMinLogLevel`. Each instance method then calls it with its own constant: `Log.VERBOSE` in `v`, `Log.DEBUG` in `d`, `Log.INFO` in both `i` overloads, `Log.WARN` in both `w` overloads and `Log.ERROR` in both `e` overloads. Making it public serves the second half of the request. A caller that is about to concatenate a long list or compute a stack trace string can ask first whether anything will come of it. It is static because it reads only static state, and static callers such as `LogController` already talk to the class that way.

Alongside it I add `getMinLogLevel()` and `setMinLogLevel(int level)`, placed next to `enableLogger` so the two controls sit together. The setter only stores the value. It does not touch `sIsLoggerEnable`, so turning logging on or off and choosing the threshold stay independent, and `isLoggerEnable()` keeps returning exactly the switch. That matters because `LogController` reads `isLoggerEnable()` into a `DEBUG` constant and branches on it. Its meaning must not shift.

The default is the compatibility point. `sMinLogLevel` starts at `Log.VERBOSE`, the lowest priority any of these methods uses, so while nobody calls the setter every message passes the new comparison. The outcome then depends on the switch alone, exactly as now. For example, with the switch on and the level untouched, `d("x")` compares DEBUG against VERBOSE, which passes, so the line is written as it is today. With the switch off, nothing is written under either the present or the new lines, because the switch test comes first.

Now with the switch on and the level set to `Log.WARN`. Under the present lines, `mLogger.d("+++mAutoCloseIntentReceiver,pause music")` is written. Under the new lines it is not, because DEBUG is below WARN. `mLogger.w("refreshBaiduMp3MusicFile: " + ...)` and `mLogger.e("+++getSongDetail by url = " + url, e)` are still written, each in the same format, the second with the stack trace on its own line, because WARN and ERROR are at or above the threshold.

Out-of-range values need a decision. I will store whatever is passed rather than clamp or throw; the file does no validation anywhere and throwing from a logging setter would be hostile. Anything at or below `Log.VERBOSE` behaves like the default. `Log.ASSERT`, or anything higher, silences every instance method, because none of them writes above ERROR. I will spell that out in the setter's comment so it reads as a deliberate "quiet" setting rather than an accident.

One thing stays outside the filter on purpose. `getLogger` writes its "Create logger" line with `Log.v` unconditionally, and its comment already says that happens whatever the switch says. The threshold should not quietly change that, so I extend the comment to say the minimum level is ignored there too. The class header, which today says messages are written only while the global switch is on, would become false, so I rewrite it to mention the priority check and its default. The comment on the switch fields, which says nothing is logged until `enableLogger(true)`, stays true as written.

No existing signature changes. `getLogger`, all the `v`/`d`/`i`/`w`/`e` overloads, `isLoggerEnable`, `enableLogger`, the lossless, HTTP and XML parser accessors and the public `sIsRadioLoggerEnable` field all keep their names and behaviour under the default level. Every existing call site compiles and, until someone raises the level, logs exactly what it logs now. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down several things. First, at the default level and with the switch on, each of the eight instance methods writes. Second, with the switch off, nothing is written at any level. Third, with the level at `Log.WARN`, `v`, `d` and both `i` variants are dropped while both `w` and both `e` variants are written. Fourth, at `Log.ASSERT` nothing from the instance methods is written, yet `getLogger` for a new class name still emits its creation line. Finally, `isLoggable` must agree with what the methods actually do for every priority, and `setMinLogLevel` must leave `isLoggerEnable()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached logger per class name. Each logger prefixes messages with a shared tag and
- * its class name and writes them to the Android log only while the global logger switch is on. The
- * other static switches are only stored and read back through their getters and setters. None of
- * them affects whether messages are written.
+ * its class name and writes them to the Android log only while the global logger switch is on and
+ * the message's priority is at least the minimum log level. That level starts at Log.VERBOSE, so
+ * every priority passes until it is raised. The other static switches are only stored and read
+ * back through their getters and setters. None of them affects whether messages are written.
  */
 package com.ixderex.mp3.qianqian.android.utils;
 
@@ -31,11 +32,18 @@
 
 	public static boolean sIsRadioLoggerEnable = false; // 电台播放
 
+	/**
+	 * Lowest Android log priority (one of the Log priority constants) that is still written while
+	 * the logger switch is on. It starts at Log.VERBOSE, so every message passes until it is
+	 * raised; raising it quiets the chattier levels without turning logging off altogether.
+	 */
+	private static int sMinLogLevel = Log.VERBOSE;
+
 	private static Hashtable<String, MyLogger> loggerTable = new Hashtable<String, MyLogger>();
 
 	/**
 	 * Returns the cached logger for className, creating and caching it on first use; that creation
-	 * is always written with Log.v, whatever the switch says.
+	 * is always written with Log.v, whatever the switch or the minimum log level says.
 	 */
 	public static MyLogger getLogger(String className) {
 		MyLogger classLogger = loggerTable.get(className);
@@ -55,17 +63,17 @@
 	 * Each message is written as [className:] message under the shared tag.
 	 */
 	public void v(String log) {
-		if (sIsLoggerEnable)
+		if (isLoggable(Log.VERBOSE))
 			Log.v(LOG_TAG, "[" + mClassName + ":] " + log);
 	}
 
 	public void d(String log) {
-		if (sIsLoggerEnable)
+		if (isLoggable(Log.DEBUG))
 			Log.d(LOG_TAG, "[" + mClassName + ":] " + log);
 	}
 
 	public void i(String log) {
-		if (sIsLoggerEnable)
+		if (isLoggable(Log.INFO))
 			Log.i(LOG_TAG, "[" + mClassName + ":] " + log);
 	}
 
@@ -73,27 +81,27 @@
 	 * The throwable's stack trace follows the message on a new line.
 	 */
 	public void i(String log, Throwable tr) {
-		if (sIsLoggerEnable)
+		if (isLoggable(Log.INFO))
 			Log.i(LOG_TAG, "[" + mClassName + ":] " + log + '\n' + Log.getStackTraceString(tr));
 	}
 
 	public void w(String log) {
-		if (sIsLoggerEnable)
+		if (isLoggable(Log.WARN))
 			Log.w(LOG_TAG, "[" + mClassName + ":] " + log);
 	}
 
 	public void w(String log, Throwable tr) {
-		if (sIsLoggerEnable)
+		if (isLoggable(Log.WARN))
 			Log.w(LOG_TAG, "[" + mClassName + ":] " + log + '\n' + Log.getStackTraceString(tr));
 	}
 
 	public void e(String log) {
-		if (sIsLoggerEnable)
+		if (isLoggable(Log.ERROR))
 			Log.e(LOG_TAG, "[" + mClassName + ":] " + log);
 	}
 
 	public void e(String log, Throwable tr) {
-		if (sIsLoggerEnable)
+		if (isLoggable(Log.ERROR))
 			Log.e(LOG_TAG, "[" + mClassName + ":] " + log + '\n' + Log.getStackTraceString(tr));
 	}
 
@@ -103,6 +111,24 @@
 
 	public static void enableLogger(boolean enable) {
 		sIsLoggerEnable = enable;
+	}
+
+	/**
+	 * Returns the lowest priority that is written while the logger switch is on, as one of the
+	 * Log priority constants.
+	 */
+	public static int getMinLogLevel() {
+		return sMinLogLevel;
+	}
+
+	/**
+	 * Sets the lowest priority that is written while the logger switch is on. Log.WARN, for
+	 * instance, keeps w and e but drops v, d and i; Log.ASSERT drops everything the instance
+	 * methods write. Values at or below Log.VERBOSE let every message through. The logger switch
+	 * itself is left as it is.
+	 */
+	public static void setMinLogLevel(int level) {
+		sMinLogLevel = level;
 	}
 
 	public static boolean isSupportLossless() {
@@ -136,4 +162,13 @@
 		return sIsLoginLoggerEnable;
 	}
 
+	/**
+	 * Tells whether a message of the given priority would be written now: the logger switch must
+	 * be on and the priority must not be below the minimum log level. Callers can use it to skip
+	 * building an expensive message.
+	 */
+	public static boolean isLoggable(int priority) {
+		return sIsLoggerEnable && priority >= sMinLogLevel;
+	}
+
 }
